The account finance object only lets its balance be replaced outright. Code that gathers a balance from several amounts must read, handle an unset balance, add and write back itself. Let callers move the balance by a signed amount, without silent overflow.

The bean carries a balance, and the only way to change it here is setBalance, which overwrites the stored value with whatever it receives. That suits a figure that is already final. It is awkward when the figure is built up from several amounts or corrected by one, because the caller then has to do the arithmetic outside the object. Since the parameter is a boxed Long, the balance may also be null, and plain addition on a null Long fails when it is unboxed.

I want the adjustment to live beside the setter, as addToBalance, taking a primitive long so that the amount itself is never absent. An unset balance counts as zero, which is the natural start for a running total. Changing setBalance to accumulate would break anyone who relies on it to replace the value, so it keeps its body. I return the new balance as a primitive, so a caller can use the result without another null check. The method name starts with neither get, set nor is, so bean-style mappers should probably not take it for a property.

With a balance of 500 and a correction of -120, passing -120 to setBalance leaves -120, so today the caller has to work out 380 first. With the new method, addToBalance(-120) stores and returns 380. On an object whose balance is unset, addToBalance(300) gives 300. Adding 0 to an unset balance stores 0, so the field stops being null; I accept that because the call states an amount.

Plain long addition wraps round, which for money would turn a huge credit into a negative balance. Math.addExact throws ArithmeticException instead, and because the sum is computed before the assignment, the old balance survives. I do not reject a negative result, since setBalance accepts one too. The header comment should mention the new operation. A test should pin down the signed case, the unset case, and an overflow from Long.MAX_VALUE plus 1 that leaves the balance untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries an account's new effective main type together with its balance and cash-back rate as a
- * mutable bean. equals compares the four fields null-safely in declaration order and stops at the
- * first mismatch. hashCode folds the same fields in the same order, so equal objects hash alike.
+ * mutable bean. The balance can be set outright or moved by a signed amount. equals compares the
+ * four fields null-safely in declaration order and stops at the first mismatch. hashCode folds the
+ * same fields in the same order, so equal objects hash alike.
  * canEqual lets a subclass opt out of equality with this type.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
@@ -41,6 +42,22 @@
 
     public void setBalance(Long balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Adds a signed amount to the balance and returns the new balance. A balance that is not set
+     * yet counts as zero. If the sum does not fit in a long, ArithmeticException is thrown and the
+     * old balance is kept.
+     */
+    public long addToBalance(long amount) {
+        long current = 0L;
+        if (this.balance != null) {
+            current = this.balance;
+        }
+
+        long updated = Math.addExact(current, amount);
+        this.balance = updated;
+        return updated;
     }
 
     public void setCashBackRate(Long cashBackRate) {
